Screenshots from an earlier run stay in the screens folder. If a later run stops early, for example at the privacy dialog, the old login-screen picture still sits beside the new ones and looks like this run's result. Each run should start with an empty set of screen PNGs.

Each run numbers its screenshots from one, using the `shots` counter, and writes them into the fixed `SCREENS` folder under target. Nothing removes what an earlier run left there. A full run saves 1-splash, 2-privacy-dialog, 3-game and 4-login-screen. Suppose the next run times out in `waitFor` before the game screen. It overwrites 1 and 2, but 3-game.png and 4-login-screen.png from the old run remain, so the folder suggests the run got further than it did. The same thing happens on a machine without native graphics. There the run prints that it makes no PNGs, yet the folder can still hold old ones.

I clear the old PNGs once, right after the server starts and before the first `step` line that names the folder. That way the message about where screens go describes a folder that holds only this run's output. I do the clearing whether or not `DRAW` is set, because stale pictures mislead in both cases. I could delete the whole folder, but `SCREENS` is just a path under target, and other tools or people may put files there. Deleting only files ending in .png matches what `shoot` writes and leaves everything else alone. Doing it lazily inside `shoot` would not work, because a run that never reaches a shot would never clear anything.

`listFiles` returns null when the folder does not exist yet, which is the normal case on a first run. In that case the helper simply returns. If a deletion fails, for example because a file is locked, I report it through `step` instead of failing the test. The scripted pass is what the run is about, and an undeletable old picture should not stop it. When old PNGs are found, one step line says how many there were, so the console log explains why the folder changed.

A first run prints nothing extra and behaves as it does today. A second run after a full first run prints "removed 4 PNGs of an earlier run" and ends with only the PNGs that this run saved.

@@ -68,6 +68,9 @@
     public void run() throws Exception {
         // Started before any activity, so the SDK's first requests find a server.
         StandInServer.start();
+        // Earlier runs may have reached further than this one, so their PNGs go first; otherwise a
+        // stale 4-login-screen.png could sit beside this run's pictures.
+        clearScreens();
         step("stand-in server started; screens go to " + SCREENS.getAbsolutePath());
         if (!DRAW) {
             step("no native graphics on this machine (" + System.getProperty("os.arch") + "): no PNGs");
@@ -183,6 +186,21 @@
         }
     }
 
+    /** Deletes the PNGs an earlier run left in SCREENS, so the folder shows only this run's screens. */
+    private static void clearScreens() {
+        // Null when the folder does not exist yet, as on a first run.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null || old.length == 0) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                step("could not delete " + file.getPath());
+            }
+        }
+        step("removed " + old.length + " PNGs of an earlier run");
+    }
+
     private static void step(String text) {
         System.out.println("example: " + text);
     }
